The annotation overlay has no way to take back a single stroke. The only option is clearing, which wipes the whole drawing when one wrong line was drawn. Strokes are not even kept apart: every stroke piles into one path until the colour changes, so one stroke cannot be singled out.

Users want to undo the most recent finished stroke, one at a time, in whatever colour it was drawn. The off-screen bitmap handed to the registry must match the screen after each undo. Callers also need a way to tell whether there is anything to undo, so they can enable or disable such a control.

Today a touch down in annotation mode starts a sub-path with moveTo and lineTo on `drawPath`. It also starts a y-flipped copy on `mirrorPath`, so a tap at (10,100) in a 500-pixel-high view puts (10,100) on screen and (10,400) in the mirror. Moves add quadTo segments to both. On ACTION_UP the code only calls `AnnotationRegistry.getInstance().endStroke()`, and the comment there says it plainly: strokes build up in `drawPath` until a clear or a colour change. Three red strokes are therefore one `Path` object, and nothing tells where one stroke ends and the next begins.

The only place the code splits paths is `setPencilColor`. It pushes the current `drawPath` into `strokes` together with its paint, so the old colour survives on screen. It replaces `mirrorPath` without keeping it, because the bitmap already holds those pixels. That design works as long as pixels only ever get added. Undo needs the opposite, because pixels have to be taken away. A bitmap cannot lose one stroke's pixels, since strokes overlap and anti-aliased edges blend together. The only faithful way to take a stroke out is to wipe the bitmap and paint the remaining strokes again. For that I need every finished mirror path kept with the paint it was drawn in.

So the core change is to end each stroke as its own unit. On ACTION_UP the current `drawPath` goes into `strokes` with `strokePaint`, the current `mirrorPath` goes into a new parallel list of mirror paths, and both live paths start fresh. `setPencilColor` already does the first half of this, so I pull the shared part into one private helper and call it from both places. The helper does nothing when `drawPath` is empty. That keeps empty entries out of `strokes`, which matters because an undo should never spend itself on an invisible stroke. It also means a colour change with nothing drawn no longer leaves an empty placeholder in `strokes`.

One subtlety needs care when a stroke ends. The bitmap only receives `mirrorPath` inside `onDraw`, and `onDraw` runs later, after `invalidate()`. The last ACTION_MOVE and the ACTION_UP can fold into a single frame. By then the helper has already swapped in an empty `drawPath`, so `onDraw` would skip the mirror, and the tail of the stroke would reach the screen through `strokes` but never reach the bitmap. To close that gap, the helper draws `mirrorPath` into `bitmapCanvas` once itself before handing the path off. This is the same call `onDraw` makes, with the same paint. Drawing a path again over itself already happens on every frame today, so it adds nothing new. The comment in `onDraw` that says only the current path is mirrored and colour-change strokes are screen only becomes wrong, so I reword it: finished strokes were mirrored when they ended, and `onDraw` mirrors only the stroke in progress.

I considered keeping the mirror paths inside `PaintedPath` as a second list of that type. A plain list of `Path` indexed alongside `strokes` is simpler, and the paint for entry i is simply `strokes.get(i).getPaint()`. The invariant is that both lists always have the same length. Both are filled only by the helper, popped together by undo, and cleared together in `clearCanvas`. The constructor creates the new list next to `strokes`. Because `strokes` is an instance field and not static like the paths, the new list stays per instance too.

I also considered copying the bitmap before each stroke and restoring the copy on undo. That costs one full ARGB_8888 bitmap per stroke, and it would go stale whenever `clearCanvas` drops and reallocates the bitmap. Replaying the paths costs almost no memory, and it stays correct no matter how the bitmap was created.

The public undo method follows the same gate as `clear()`: it does nothing unless `annotationMode` is on. It also refuses while `drawPath` is not empty. After the new ACTION_UP handling, a non-empty `drawPath` outside a touch means a finger is still down. Taking a stroke back at that moment and then receiving more ACTION_MOVE events would quadTo onto a fresh path with no moveTo. Refusing is the safer choice, and the user can undo as soon as the finger lifts. If `strokes` is empty it returns false. Otherwise it removes the last entry from both lists, rebuilds the bitmap, dispatches the bitmap to the registry the same way `clearCanvas` does, invalidates, and returns true. The dispatch inside undo means the registry learns the new state even if the view is not drawn right away. `onDraw` will dispatch again anyway, which is harmless.

Rebuilding the bitmap reuses the allocation pattern `clearCanvas` and ACTION_DOWN already use: create the bitmap from `getWidth()`/`getHeight()` if it is null, and wrap it in a canvas if `bitmapCanvas` is null. Then it clears the bitmap with `PorterDuff.Mode.CLEAR` and draws every remaining mirror path with its paint. In practice the bitmap is non-null whenever `strokes` has entries, since strokes only come from touches, and a touch down allocates the bitmap. The guard costs nothing and keeps a zero-size surprise in the same place `clearCanvas` would already hit it.

A second public query reports whether an undo would currently do anything. It returns true when annotation mode is on, no stroke is in progress, and `strokes` is not empty. The activity can use it to enable a button in the same spirit as its existing `getAnnotationStatus()` checks.

`clear()` keeps its condition, `!drawPath.isEmpty() || !strokes.isEmpty()`. After this change, finished strokes live in `strokes` rather than `drawPath`, so the second half now carries most of the weight. The comment above it talks about "a stroke saved by a color change", so I update it to say "a finished stroke". `clearCanvas` must also clear the mirror list next to `strokes.clear()`, or a later undo would replay mirror paths of strokes that are gone from the screen.

Here is a worked example in a 500-pixel-high view. Draw a red stroke from (10,100) to (20,120), lift, switch to blue, and draw a second stroke. Today `strokes` holds the red path from the colour change, and the blue path sits in `drawPath`. Nothing can be removed except by `clear()`, which wipes both. With the new lines, lifting after red puts the red path and its mirror, starting at (10,400) with a quad ending at (15,390), into the two lists. `setPencilColor` then finds `drawPath` empty and adds nothing, and the blue stroke is stored on its own at lift. An undo pops the blue entries, clears the bitmap, and draws only the red mirror path. The screen shows just the red line, and the bitmap holds the red stroke upside down as before. A second undo leaves both lists empty and the bitmap transparent. A third returns false.

Callers that never undo see the same drawing on screen and in the bitmap as before. The only difference is that `clear()` right after a colour change with nothing drawn now skips three redundant blank dispatches.

A test should pin down several things. After two strokes and one undo, the recorded drawing on the shadow of `AnnotationView.bitmapCanvas` should show a clear followed by exactly one path. Undo should return false with annotation mode off, during an unfinished stroke, and with no strokes. After `clear()`, undo should return false and `bitmapCanvas` should stay null, matching the existing assertion. The existing test probably already inspects that canvas shadow, so the replay should fit its style.

@@ -30,6 +30,11 @@
 	private static Path mirrorPath;
 	private Paint strokePaint;
 	private List<PaintedPath> strokes;
+	/**
+	 * Mirror paths of the finished strokes, one per entry of strokes and in the same order, so the
+	 * off-screen bitmap can be rebuilt after an undo.
+	 */
+	private List<Path> mirrorStrokes;
 	public static Canvas bitmapCanvas;
 	private float lastX;
 	private float lastY;
@@ -48,6 +53,7 @@
 		drawPath = new Path();
 		mirrorPath = new Path();
 		strokes = new ArrayList<PaintedPath>();
+		mirrorStrokes = new ArrayList<Path>();
 		annotationMode = false;
 
 		// Strokes decor
@@ -71,6 +77,7 @@
 		drawPath.reset();
 		mirrorPath.reset();
 		strokes.clear();
+		mirrorStrokes.clear();
 		invalidate();
 
 		if (bitmap == null) {
@@ -92,13 +99,59 @@
 		Log.d("DrawingView", "erase method called");
 		if (annotationMode) {
 
-			// Runs only if something was drawn: the current path or a stroke saved by a color
-			// change.
+			// Runs only if something was drawn: the current path or a finished stroke.
 			if (!drawPath.isEmpty() || !strokes.isEmpty()) {
 				clearCanvas();
 				clearCanvas();
 				clearCanvas();
 			}
+		}
+	}
+
+	/**
+	 * Takes back the most recent finished stroke, on screen and in the off-screen bitmap.
+	 * Returns false when annotation mode is off, a stroke is still being drawn, or there is
+	 * nothing to take back.
+	 */
+	public boolean undo() {
+		if (!annotationMode) {
+			return false;
+		}
+		// A non-empty current path means the finger is still down; wait until the stroke ends.
+		if (!drawPath.isEmpty() || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		mirrorStrokes.remove(mirrorStrokes.size() - 1);
+		redrawBitmap();
+		AnnotationRegistry.getInstance().dispatchBitmap(bitmap);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when a call to undo would take back a stroke.
+	 */
+	public boolean canUndo() {
+		return annotationMode && drawPath.isEmpty() && !strokes.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the off-screen bitmap from the finished mirror strokes, since the pixels of a
+	 * removed stroke cannot be taken out of it one by one.
+	 */
+	private void redrawBitmap() {
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		}
+
+		if (bitmapCanvas == null) {
+			bitmapCanvas = new Canvas(bitmap);
+		}
+
+		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (int i = 0; i < mirrorStrokes.size(); i++) {
+			bitmapCanvas.drawPath(mirrorStrokes.get(i), strokes.get(i).getPaint());
 		}
 	}
 
@@ -135,8 +188,8 @@
 			}
 		}
 
-		// Only the current path is mirrored into the bitmap; strokes saved by setPencilColor are
-		// drawn on screen only.
+		// Only the current path is mirrored here; finished strokes were mirrored into the bitmap
+		// when they ended.
 		if (!drawPath.isEmpty()) {
 			canvas.drawPath(drawPath, strokePaint);
 			// bitmapCanvas is set on touch down, and drawPath only gets points after that.
@@ -232,7 +285,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The path is kept; strokes build up in drawPath until a clear or a color change.
+				// The finished stroke is stored on its own so it can be taken back later.
+				commitStroke();
 				AnnotationRegistry.getInstance().endStroke();
 				break;
 			}
@@ -261,14 +315,30 @@
 	}
 
 	/**
-	 * Change pencil color while drawing
-	 */
-	public void setPencilColor(int color) {
-		// Saves the current path with its paint so it keeps its color on screen. The mirror path
-		// is replaced without being saved; the bitmap keeps only the pixels already drawn.
-		strokes.add(strokes.size(), new PaintedPath(drawPath, strokePaint));
+	 * Moves the current path into the finished strokes, with its mirror path and paint, and
+	 * starts fresh paths. The mirror path is drawn into the bitmap once more first, since the
+	 * last move may not have been drawn yet when the stroke ends.
+	 */
+	private void commitStroke() {
+		if (drawPath.isEmpty()) {
+			return;
+		}
+		if (bitmapCanvas != null) {
+			bitmapCanvas.drawPath(mirrorPath, strokePaint);
+		}
+		strokes.add(new PaintedPath(drawPath, strokePaint));
+		mirrorStrokes.add(mirrorPath);
 		drawPath = new Path();
 		mirrorPath = new Path();
+	}
+
+	/**
+	 * Change pencil color while drawing
+	 */
+	public void setPencilColor(int color) {
+		// Saves the current path with its paint so it keeps its color on screen and in the
+		// bitmap when strokes are replayed after an undo.
+		commitStroke();
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(color);
